When a caller gives one of this dialog's buttons its own click listener, the dialog stops closing itself on that button. Every caller that just wants "run my action, then close" has to hold a final reference to the dialog and remember to dismiss it inside its listener. Forgetting leaves a dialog on screen that never goes away. Callers should be able to ask the dialog to close itself after their listener runs. Today's behaviour must stay the default, because some listeners may deliberately keep the dialog open, for example to validate something first.

Right now the constructor points both `confirmButton` and `cancelButton` at the dialog itself, whose `onClick` switches on the view id and calls `dismissIfShowing()` for `R.id.button_positive` and `R.id.button_negative`. `setConfirmButton` and `setCancelButton` show the button and set its text. When they get a non-null listener, they call `setOnClickListener(listener)` on the button, which throws away the dialog as the listener. From then on a click on that button only reaches the caller's code, and nothing in the dialog runs.

That is what the header comment and the inline comment in `setConfirmButton` describe. It is also the root of the awkwardness. The only way to get "do something and close" is to dismiss inside the caller's listener. In the program, the confirmation dialogs in the time alert activity and the settings fragment both build the dialog into a `final MessageDialog` local and pass an anonymous listener to `setConfirmButton`, which is exactly this pattern. Their cancel buttons pass `null` and rely on the default dismiss.

I want the dialog to stay the single click listener on both buttons, and to keep the caller's listeners in fields of its own. Its `onClick` then decides what happens. With that in place, closing after a caller's listener becomes a question of policy inside the dialog rather than something every caller must repeat.

The policy is a single boolean, off by default and switched on by a chainable setter in the same style as the other setters. I considered making auto-dismiss unconditional, but that would change what every existing caller gets. A listener that wants the dialog to stay open after a failed check would suddenly see it vanish. An opt-in flag leaves both existing call sites behaving exactly as before. A per-button flag is possible too, but nothing suggests the two buttons need different policies, and one flag keeps the surface small.

I also considered adding overloads that take a different listener type, one that receives the dialog and the button index. The existing calls pass a literal `null` as the second argument of `setCancelButton`, so a second two-argument overload with another interface type would make those calls ambiguous and stop them compiling. Keeping `View.OnClickListener` as the only listener type avoids that entirely.

The `null` case needs care. Today, `setConfirmButton(text, null)` does not touch the button's listener. Usually that means the default dismiss remains, but if an earlier call installed a listener, passing null keeps that earlier listener. Storing into a field only when the argument is non-null reproduces precisely that. A null field means "use the dismissing default", and a non-null field stays until replaced by another non-null listener.

The new `onClick` picks `confirmListener` for the positive id and `cancelListener` for the negative id, and returns early for any other id. The old switch also did nothing for other ids. If the picked listener is null, it calls `dismissIfShowing()` just as before. Otherwise it calls the listener with the same view `v` the listener would have received as the button's direct listener, then dismisses only when `autoDismiss` is set. The caller's code therefore sees the same argument it gets today.

Two examples. First, a dialog built as in the settings fragment, with a confirm listener and a null cancel listener and auto-dismiss left off. A click on the negative button finds `cancelListener` null and dismisses, as today. A click on the positive button calls the caller's listener and then stops, as today, so the caller's own dismiss still closes it. Second, the same dialog with auto-dismiss turned on but a listener that no longer dismisses. The positive click runs the listener and then `dismissIfShowing()` closes the dialog, which today would have stayed open.

The listener runs before the dismiss. That way it can still read anything from the dialog or its views while the window is up. If it throws, the dialog stays open instead of hiding the failure behind a closed window. If a listener dismisses the dialog itself and auto-dismiss is also on, the second call goes through `dismissIfShowing()`. That finds `isShowing()` false and returns false without touching the window, so mixing old-style listeners with the flag is harmless. A listener that replaces the other button's listener mid-click also works: the field is read once, before the call.

The comments have to follow the change. The header comment says a supplied listener means the dialog no longer closes itself on that button. That is now true only while auto-dismiss is off. The comment in `setConfirmButton` says a non-null listener "replaces it entirely". It will instead say that the listener is stored and called from the dialog's own click handling, and that the caller still has to dismiss unless auto-dismiss is enabled. `setCancelButton` has no comment and gains none beyond the field assignment. I will also add a short accessor for the flag so callers that receive a configured dialog can check it.

Nothing outside this class has to change. No public name changes, and both existing call sites compile unchanged. Nothing is stored or sent anywhere. `release()` and `dismissIfShowing()` stay as they are. The new behaviour lives entirely in the fields, the two button setters, the new setter, and `onClick`.

A test should pin down four things. Without auto-dismiss, a custom confirm listener runs and the dialog is still showing afterwards. With auto-dismiss, the same click runs the listener exactly once and leaves the dialog not showing. A null listener on either button still dismisses on click. A later `setConfirmButton(text, null)` after a non-null listener keeps calling the earlier listener instead of falling back to the default.

@@ -2,7 +2,8 @@
  * Builds a simple dialog with an optional title and message and up to two buttons, set up by
  * chaining setters after construction. The constructor starts with only the confirm button
  * visible, and it routes both buttons to onClick, which dismisses the dialog. Passing a listener
- * to a setter replaces that default, so the dialog then no longer closes itself on that button.
+ * to a setter makes onClick call that listener instead; the dialog then closes itself on that
+ * button only if auto-dismiss has been enabled, otherwise the listener has to dismiss it.
  */
 package com.lorlenex.zitech125.view.dialog;
 
@@ -21,6 +22,9 @@
     TextView messageText = null;
     TextView confirmButton = null;
     TextView cancelButton = null;
+    View.OnClickListener confirmListener = null;
+    View.OnClickListener cancelListener = null;
+    boolean autoDismiss = false;
 
     public MessageDialog(Context context) {
         this(context, R.style.TransparentDialog);
@@ -67,10 +71,11 @@
     public MessageDialog setConfirmButton(String text, View.OnClickListener listener) {
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(text);
-        // A null listener keeps the dismissing onClick; a non-null one replaces it entirely, so
-        // the caller must dismiss the dialog itself.
+        // A null listener keeps whichever listener was set before (the dismissing default if
+        // none); a non-null one is called from onClick, and the caller must dismiss the dialog
+        // itself unless auto-dismiss is enabled.
         if (listener != null) {
-            confirmButton.setOnClickListener(listener);
+            confirmListener = listener;
         }
         return this;
     }
@@ -79,9 +84,23 @@
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(text);
         if (listener != null) {
-            cancelButton.setOnClickListener(listener);
+            cancelListener = listener;
         }
         return this;
+    }
+
+    /**
+     * When enabled, the dialog also dismisses itself after a listener passed to
+     * setConfirmButton or setCancelButton has run. Disabled by default, so listeners that keep
+     * the dialog open, or dismiss it themselves, behave as before.
+     */
+    public MessageDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     /**
@@ -109,12 +128,29 @@
 
     @Override
     public void onClick(View v) {
+        View.OnClickListener listener = null;
         switch (v.getId()) {
             case R.id.button_positive:
-            case R.id.button_negative:{
-                this.dismissIfShowing();
-            }
-            break;
+                listener = confirmListener;
+                break;
+            case R.id.button_negative:
+                listener = cancelListener;
+                break;
+            default:
+                return;
+        }
+
+        if (listener == null) {
+            // No caller listener on this button: keep the default dismiss.
+            this.dismissIfShowing();
+            return;
+        }
+
+        // Run the caller's listener first so it can still read the dialog, then close it
+        // only if asked to; dismissIfShowing is harmless if the listener already dismissed.
+        listener.onClick(v);
+        if (autoDismiss) {
+            this.dismissIfShowing();
         }
     }
 }
